The income and expense report is asked for by start and end date, but its test never proves that the dates matter. Every entry the test writes falls inside May 2026 and is counted, so a report that ignored the range and added up the whole table would still pass. Please cover entries dated before and after the requested month: they must stay out of the rows and the totals, and must appear once the range is widened to include them. A wrong monthly total is easy to overlook, so this should be pinned. Existing checks stay.

The present test runs one bean over 2026-05-01 to 2026-05-31 and expects 3 rows, which its own comment explains as the income and both expenses. That is everything the test writes. The date range therefore never has to exclude anything, and the only thing checked about dates is that a bad range is refused with a message and show set to false.

Suppose showReport dropped its date condition and read the whole table. With the present lines it would still find 3 rows and an expense total of 150 + 400 = 550, and the assertions would hold. The range is half of what the report is asked for, so that is a real hole. What is missing is data on both sides of the month.

I want three dated pairs, each a cash income and a cash expense: 70 and 25 on 2026-04-15, 300 and 150 on 2026-05-05, 900 and 40 on 2026-06-15. Over May the report should give 2 rows, 300 of income and 150 of expense. If the range were ignored it would give 6 rows, 1270 and 215. If only the start date were ignored, April would leak in and the result would be 4 rows, 370 and 175; if only the end date were ignored, June would leak in and give 4 rows, 1200 and 190. The amounts are chosen so that each kind of leak has its own sum and a failure says which side broke.

Checking exclusion alone is not enough, because a pair that was never stored would also be absent from May. So the same data is reported again from 2026-04-01 to 2026-06-30, where all 6 rows and the totals 1270 and 215 must come back. Each write is also asserted to return 1. The Expense report type gets its own check over May, with 1 entry and a total of 150, since it exposes its result through getTotalEntry and getTotalAmount and probably takes a different path inside the bean.

I could add the April and June entries to the existing test instead. That would mix the clearing status checks with the range checks, and its comment about 3 rows would need more explaining. A separate test is clearer, and setUp already calls Faces.freshDatabase before each one, so the two should not see each other's rows. The writes take long positional argument lists, so a small helper that accepts only the day, the amounts and the entry numbers keeps the three pairs readable. I give each entry a different number, so the test does not depend on whether repeats are accepted.

Running a report takes five lines of setup, and the new test needs it three times. I put that in a second helper which returns the bean after showReport, and let the existing test start from it too. It still receives the same kind of bean with the same type and dates, so its following assertions keep their meaning, and it can go on changing the bean it holds. The new test takes a fresh bean for each report, so a total left over from an earlier run cannot hide or cause a failure.

I leave two edges out on purpose. Entries dated exactly on the first or last day would pin whether the bounds are inclusive, and nothing here states that rule; it still has to be checked in the bean before a test fixes it. An end date earlier than the start is probably refused like the other bad range, but that concerns refusal and not filtering. Mid-month dates keep the new case clear of both questions.

The description at the top of the file should mention the second test, because it currently describes only the run over May. Only the test changes, so no caller of the bean notices anything. If the new case fails when it is first run, that points to a fault in the report's filtering or in how the entry date is stored, and the expected numbers should not be bent to fit it.

@@ -2,7 +2,8 @@
  * Writes one income and two expenses through DataBaseIncomeExpense, as the entry pages do. It
  * checks the clearing status and bank stored for each expense, then runs IncomeExpenseReportBean
  * over May 2026. showReport fills finalList and the totals for the chosen report type, and sets
- * show to false when the date range is refused.
+ * show to false when the date range is refused. A second test dates entries in April, May and
+ * June and checks that each report counts only the ones inside its range.
  */
 package elralia;
 
@@ -34,6 +35,24 @@
 		faces = new Faces().loggedIn("admin", "admin", 1);
 	}
 
+	/** Writes one cash income and one cash expense, both dated the given day. */
+	private void enterCash(String day, String income, String incomeNo, String expense, String expenseNo) throws Exception {
+		DataBaseIncomeExpense ie = new DataBaseIncomeExpense();
+		Date date = ymd.parse(day);
+		assertEquals(1, ie.addIncome(1, date, "Other_Cr", "Cash", income, "", "", "", null, "fee", "File Charge", 0, "N/A", "", 0, "", "", incomeNo, "", 0, "active", ""));
+		assertEquals(1, ie.addExpense(1, date, "Other_Dr", "Cash", expense, "", "", "N/A", null, "tea", "Office", "", expenseNo, 0, "", "", ""));
+	}
+
+	/** Runs the report of the given type over the given dates on a new bean. */
+	private IncomeExpenseReportBean runReport(String type, String start, String end) throws Exception {
+		IncomeExpenseReportBean report = new IncomeExpenseReportBean();
+		report.setReportType(type);
+		report.setStartDate(ymd.parse(start));
+		report.setEndDate(ymd.parse(end));
+		report.showReport();
+		return report;
+	}
+
 	@Test
 	public void enteredIncomeAndExpenseShowInTheReportWithTheirTotals() throws Exception {
 		DataBaseIncomeExpense ie = new DataBaseIncomeExpense();
@@ -56,11 +75,7 @@
 			assertEquals("uncleared SBI", rs.getString(1));
 		}
 
-		IncomeExpenseReportBean report = new IncomeExpenseReportBean();
-		report.setReportType("Income_Expense");
-		report.setStartDate(ymd.parse("2026-05-01"));
-		report.setEndDate(ymd.parse("2026-05-31"));
-		report.showReport();
+		IncomeExpenseReportBean report = runReport("Income_Expense", "2026-05-01", "2026-05-31");
 		assertTrue(report.isShow());
 		// The income and both expenses make 3 rows. Expense totals 150 + 400 = 550.
 		assertEquals(3, report.getFinalList().size());
@@ -79,4 +94,28 @@
 		// The last message is read because earlier calls may already have added messages.
 		assertEquals("Please enter the dates properly!", faces.messages.get(faces.messages.size() - 1));
 	}
+
+	@Test
+	public void entriesOutsideTheDateRangeStayOutOfTheReport() throws Exception {
+		// The amounts differ so that a wrong total tells which month leaked in.
+		enterCash("2026-04-15", "70", "V1", "25", "V2");
+		enterCash("2026-05-05", "300", "V3", "150", "V4");
+		enterCash("2026-06-15", "900", "V5", "40", "V6");
+
+		IncomeExpenseReportBean may = runReport("Income_Expense", "2026-05-01", "2026-05-31");
+		assertTrue(may.isShow());
+		assertEquals(2, may.getFinalList().size());
+		assertEquals(300, may.getTotalIncome(), 0.001);
+		assertEquals(150, may.getTotalExpense(), 0.001);
+
+		IncomeExpenseReportBean mayExpense = runReport("Expense", "2026-05-01", "2026-05-31");
+		assertEquals(1, mayExpense.getTotalEntry());
+		assertEquals(150, mayExpense.getTotalAmount(), 0.001);
+
+		// The wider range brings back all three months, so the entries were there all along.
+		IncomeExpenseReportBean all = runReport("Income_Expense", "2026-04-01", "2026-06-30");
+		assertEquals(6, all.getFinalList().size());
+		assertEquals(1270, all.getTotalIncome(), 0.001);
+		assertEquals(215, all.getTotalExpense(), 0.001);
+	}
 }
